The approved, tip, cashback, balance and surcharge amounts on a sale response are stored exactly as the builder passes them. So the same money can come back in different shapes. An approved amount of ten dollars may print as "10", "10.0" or even "1E+1", depending on how the value was parsed upstream. Two equal amounts can also fail equals.

Amounts on a sale response should always read as at least cents: 10 as 10.00 and 12.5 as 12.50. This must not round or drop any digits the host sent. Unset amounts must stay unset.

Every monetary field on this response is a BigDecimal. Its setter copies the argument straight into the field: setApprovedAmount, setTipAmount, setCashbackAmount, setBalanceAmount and setSurchargeFeeAmount all do a plain assignment. The field comment promises that cents stay exact, and BigDecimal does keep the value exact. But a BigDecimal also carries a scale. The setters keep whatever scale the caller happened to produce.

That scale leaks out. One caller in the program calls response.getApprovedAmount().toString() and also logs the whole response serialized with Gson. Suppose the builder parses a host amount "10" with new BigDecimal("10"). The stored value has scale 0 and prints "10". An amount that passed through stripTrailingZeros prints "1E+1". Neither reads as money, and the log disagrees with a response built from "10.00". Equality breaks the same way: BigDecimal.equals compares scale as well as value, so 10 and 10.00 are not equal. Only code that remembers to use compareTo behaves. The processor test already leans on compareTo, probably for exactly this reason.

The cause is plainly in the setters: nothing normalizes the representation when a value enters the bean. The fix belongs at that point. I add one private static helper and route the five amount setters through it.

The helper raises any amount whose scale is below two to scale two, and leaves everything else alone. I put the two in a named constant next to the amount fields so the rule is stated once. Raising a scale is always exact, so setScale(CENT_SCALE) needs no rounding mode and cannot throw. A negative scale is covered by the same comparison: "1E+1" has scale -1, which is below two, so it becomes 10.00.

I considered a rounding call such as setScale(2, HALF_UP) and rejected it. It would silently change values that carry a third decimal place. That breaks the exactness the field comment advertises, and it is wrong for any amount the host reports with finer precision. So an amount like 12.345 keeps its scale of three and reads back as 12.345. The change only ever adds trailing zeros, never removes digits.

I also considered normalizing in the getters instead of the setters. That fails for two reasons. The stored field would still hold the odd scale, and Gson serializes fields directly rather than going through getters. So the logged JSON would keep showing "10" while getApprovedAmount said "10.00". Normalizing at storage time makes the field, the getter and the serialized form agree. The getters therefore stay simple returns of the field.

Null handling needs care. The field comment says each amount is null until its setter runs, and balanceAmount and surchargeFeeAmount in particular use null to mean "not reported". Turning null into 0.00 would wrongly claim a zero balance. The helper therefore hands null back untouched, and setting an amount to null still clears it. This keeps the documented behaviour of BigDecimal.add throwing on an unset amount. It also keeps the contrast the surcharge comment draws with SaleWithTokenResponse, which starts its surcharge at zero. This field still starts as null.

Only the five amount fields are touched. conversionRate, foreignTransactionAmount and the other currency conversion values are Strings with their own formats from the processor, so I leave them as they are. The same goes for giftPointsBalance and the rest of the fields, which are not amounts in this sense.

Two comments need updating. The class header says the setters store their argument without checks and each getter returns it unchanged. That is no longer true for the amount setters, so I reword it: the amount setters bring values up to at least two places, and getters return the stored value. The comment on the amount fields gains a sentence explaining the normalization with its own example. I keep the existing note about summing and null.

Some concrete cases. Today setApprovedAmount(new BigDecimal("10")) makes getApprovedAmount().toString() return "10". With the change it returns "10.00". Today setTipAmount(new BigDecimal("2.5")) reads back as "2.5", and afterwards as "2.50". Adding the two gives "12.50" rather than "12.5". setBalanceAmount(new BigDecimal("35.50")) is already at scale two and comes back identical, so the compareTo assertion against 35.50 holds either way. setSurchargeFeeAmount(new BigDecimal("0.125")) stays 0.125 in both versions.

Callers that pass amounts already at two places see no difference at all. The visible change is only for amounts that arrive with fewer places: their toString and JSON form now show cents, and equals against a two-place value now succeeds. The Kotlin factory keeps compiling, since the setter signatures and property names are unchanged. The Lombok-generated isEmvFallback accessors are untouched.

A test should pin down several cases:
- "10" becomes "10.00", "12.5" becomes "12.50" and "1E+1" becomes "10.00", checked through toString so scale is really asserted.
- "12.345" keeps scale three.
- Passing null leaves the getter returning null.
- Two responses built from "10" and "10.00" report equal approved amounts under equals.

It is worth covering each of the five setters, so that a future amount setter missing the helper is caught.

@@ -3,7 +3,9 @@
  * ReversalResponse, SaleWithTokenResponse or VoidResponse. As a result, one object can be read as
  * amounts, tip, cashback, card, verification, EMV, host, store-and-forward, token, gift or
  * loyalty, currency conversion, surcharge or a generic TransactionResponse. A builder fills it
- * through setters that store their argument without checks, and each getter returns it unchanged.
+ * through setters that store their argument without checks, except that the approved, tip,
+ * cashback, balance and surcharge amount setters bring a value up to at least two decimal places.
+ * Each getter returns the stored value unchanged.
  * PIN state is not stored here; isPinVerified defers to the inherited wasPinVerified.
  */
 package com.tordero.triposmobilesdk.responses;
@@ -27,9 +29,15 @@
         MerchantSuppliedTransactionIDResponse, DynamicCurrencyConversionResponse,
         FinancialResponseSurchargeFeeAmount, TransactionResponse {
     /**
+     * Smallest scale an amount is stored with, so whole and one-decimal values read as cents.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
      * Amounts are BigDecimal, so cents stay exact, and each one is null until its setter runs. For
      * example, summing approved 10.00 and tip 2.00 gives 12.00 only once both are set;
-     * BigDecimal.add with an unset null argument throws.
+     * BigDecimal.add with an unset null argument throws. The amount setters store at least two
+     * decimal places: 10 is kept as 10.00 and 12.5 as 12.50, while 12.345 keeps all its places.
      */
     private BigDecimal approvedAmount;
     /**
@@ -140,15 +148,15 @@
     }
 
     public void setTipAmount(BigDecimal tipAmount) {
-        this.tipAmount = tipAmount;
+        this.tipAmount = toCents(tipAmount);
     }
 
     public void setApprovedAmount(BigDecimal approvedAmount) {
-        this.approvedAmount = approvedAmount;
+        this.approvedAmount = toCents(approvedAmount);
     }
 
     public void setCashbackAmount(BigDecimal cashbackAmount) {
-        this.cashbackAmount = cashbackAmount;
+        this.cashbackAmount = toCents(cashbackAmount);
     }
 
     public void setCard(FinancialCardData card) {
@@ -160,7 +168,7 @@
     }
 
     public void setBalanceAmount(BigDecimal balanceAmount) {
-        this.balanceAmount = balanceAmount;
+        this.balanceAmount = toCents(balanceAmount);
     }
 
     @Override
@@ -298,7 +306,7 @@
 
     @Override
     public void setSurchargeFeeAmount(BigDecimal surchargeFeeAmount) {
-        this.surchargeFeeAmount = surchargeFeeAmount;
+        this.surchargeFeeAmount = toCents(surchargeFeeAmount);
     }
 
     @Override
@@ -306,4 +314,17 @@
         return this.wasPinVerified();
     }
 
+    /**
+     * Brings an amount up to at least two decimal places, so that 10 becomes 10.00, 12.5 becomes
+     * 12.50 and 1E+1 becomes 10.00. Raising the scale is exact, so no rounding happens; an amount
+     * that already carries two or more places is returned as it is, and null stays null so an
+     * unreported amount remains unset.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        if (amount == null || amount.scale() >= CENT_SCALE) {
+            return amount;
+        }
+        return amount.setScale(CENT_SCALE);
+    }
+
 }
